The guide banner hard-codes page 2 as its last page in several checks, so adding or removing a guide image quietly breaks the start button, skip button and indicator behaviour. The start and skip buttons also carry two identical copies of the leave-the-guide logic. The last page should follow the number of images, and both buttons should share one exit path, with no visible change for the current three images.

Right now `initBanner` gives the start `ImageButton` and the `buttonGoto` skip button two separate anonymous `OnClickListener`s. Both start `StartActivity`, cast `mContext` to `Activity` and call `finish()`. Only the comments differ. `onPageSelected` checks `position == 2` three separate times: once for `viewButton`, once for `buttonGoto`, and once inside the indicator loop. A comment next to the first check admits that the index has to change if `IMG` changes length. That is the real weakness. If someone adds a fourth image to `IMG`, the pager gets four pages, but the start button appears on the third one and the skip button and indicators vanish there. On the actual last page the start button is hidden and the skip button shows again.

For the listeners I want one local `OnClickListener` defined once in `initBanner` and passed to both `setOnClickListener` calls. That keeps the Activity-context comment in one place. I am choosing a shared listener over a separate private method because both buttons need exactly the same handler object, and a helper method would still leave two anonymous wrappers around it. I am also not making it a field, since nothing outside `initBanner` needs it.

For the page logic I compute the last index once, as `mListViews.size() - 1`. `mListViews` is filled from `IMG` and backs the adapter, so it holds exactly the pager's pages. I use it instead of `IMG.length` so the check follows what the adapter actually shows. `GuidePageChangeListener` is a non-static inner class, so it can read `mListViews` directly. With one `isLastPage` boolean, the three if/else blocks become ternaries on `setVisibility`. The loop currently calls `imageViews[position].setSelected(true)` on every iteration and then deselects each non-matching index. `imageViews[i].setSelected(i == position)` gives the same final state with one call per indicator. The comment about page 2 becomes false, so I replace it with one that describes the last page in general.

Examples with the current three images: selecting position 1 gives `isLastPage` false, so `viewButton` is GONE, the skip button is VISIBLE, indicator 1 is selected and indicators 0 and 2 are not, and all indicators are visible. That matches today. Selecting position 2 gives `isLastPage` true (2 == 3 - 1), so `viewButton` is VISIBLE and the skip button and all indicators are GONE, also as today. With a hypothetical fourth image, position 2 would now leave the skip button showing, and position 3 would show the start button. The old code got that wrong.

Nothing outside these two spots has to change. Clicking either button still starts `StartActivity` and finishes the host activity, and the `ClassCastException` risk for a non-Activity context is the same as before. A test should drive the pager through every position and check the visibility of `viewButton` and `buttonGoto` and the selected and visible state of each indicator. Ideally it runs once with the current image set and once with a different page count.

@@ -61,10 +61,8 @@
             mListViews.add(img);
         }
 
-        //按钮
-        ImageButton button = new ImageButton(mContext);
-        button.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_loding_ks));
-        button.setOnClickListener(new OnClickListener() {
+        // The start button and the skip button both leave the guide the same way.
+        OnClickListener startListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转
@@ -74,24 +72,19 @@
                 Activity activity = (Activity) mContext;
                 activity.finish();
             }
-        });
+        };
+
+        //按钮
+        ImageButton button = new ImageButton(mContext);
+        button.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_loding_ks));
+        button.setOnClickListener(startListener);
         viewButton.addView(button);
         // The start button stays hidden until the last page is selected.
         viewButton.setVisibility(View.GONE);
 
         //按钮跳过按钮跳转
         ImageButton buttonGoto = findViewById(R.id.buttonGoto);
-        buttonGoto.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转
-                mContext.startActivity(new Intent(mContext, StartActivity.class));
-                // Same as the start button: this needs an Activity context, and finishing drops
-                // the guide from the back stack.
-                Activity activity = (Activity) mContext;
-                activity.finish();
-            }
-        });
+        buttonGoto.setOnClickListener(startListener);
 
         // There is one indicator per page, at the same index, so onPageSelected can index this
         // array by page position.
@@ -147,33 +140,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 2 is the last of the three IMG pages, so this index must change if IMG changes
-            // length.
-            if (position == 2) {
-                viewButton.setVisibility(View.VISIBLE);
-            } else {
-                viewButton.setVisibility(View.GONE);
-            }
+            // The last page follows the number of pages, so it stays right if IMG changes length.
+            boolean isLastPage = position == mListViews.size() - 1;
+            viewButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
 
             //按钮是否隐藏
             ImageButton buttonGoto = findViewById(R.id.buttonGoto);
-            if (position == 2) {
-                buttonGoto.setVisibility(View.GONE);
-            } else {
-                buttonGoto.setVisibility(View.VISIBLE);
-            }
+            buttonGoto.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
 
             for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setSelected(true);
-                if (position != i) {
-                    imageViews[i].setSelected(false);
-                }
+                imageViews[i].setSelected(i == position);
                 // On the last page all indicators are hidden along with the skip button.
-                if (position == 2) {
-                    imageViews[i].setVisibility(View.GONE);
-                } else {
-                    imageViews[i].setVisibility(View.VISIBLE);
-                }
+                imageViews[i].setVisibility(isLastPage ? View.GONE : View.VISIBLE);
             }
         }
     }
